The phone and mail links on the help screen only work if the device has an app that can take them. On a tablet without a dialer, tapping the phone number crashes the app. Without a mail app, the tap ends in an empty picker that doesn't show the address. This is the screen people open when they are stuck, so a tap should always leave them with something usable: the number or address on screen, with a way to copy it. Where an app exists, the tap must still open it. The titled mail picker should stay whenever a mail app can be detected; otherwise the system's own choice of app is fine.

The help screen exists to get someone in touch with support, and it does so by handing an Intent to another app. Both handlers assume such an app exists. dialNumber builds an ACTION_DIAL Intent and passes it straight to startActivity, and openMailChooser wraps an ACTION_SENDTO Intent in a chooser and starts that. Neither has a path for a device where nothing answers.

The two fail differently. For the dialer, Android throws ActivityNotFoundException when no activity matches, and nothing in dialNumber catches it, so the exception leaves the tap handler and takes the app down. For mail, the chooser is itself a system activity, so it always starts. With no mail app it just says that nothing can perform the action, and the user never sees which address the draft would have gone to.

The common need is a fallback that carries the contact itself. I want a small dialog that shows the number or address as its message and offers a copy button, so the person can call from another phone or paste the address into webmail. A toast alone would be lighter, but it vanishes within seconds, which is a poor way to present something the user has to write down or retype.

For the phone the detection is simple: try to start the Intent and catch ActivityNotFoundException. That asks the system the exact question that matters, and it leaves the working case alone, because the same ACTION_DIAL Intent with the same tel URI is started when a dialer exists. Only that one exception is caught, so any other failure still surfaces as it does now.

Mail can't use the same trick on the chooser, since starting the chooser doesn't throw. The obvious answer is to call resolveActivity first and show the dialog on null. I don't trust a null there, though. Since Android 11, package visibility can hide installed apps from that lookup unless the manifest declares the query, and whether this app's manifest does so still has to be checked. Relying on null alone could tell people with a perfectly good mail app that they have none.

So a null result leads to a second attempt instead of a verdict. If resolveActivity finds something, the chooser opens with its "Necesito ayuda" title as today. If it finds nothing, I start the plain SENDTO Intent directly, which visibility rules don't block, and only an ActivityNotFoundException from that start brings up the dialog. The cost is that when a mail app is installed but hidden, the titled chooser gives way to whatever the system does on its own: opening the single or default app, or showing its own picker. I accept that, because the draft still opens.

Dropping the chooser altogether and always starting the plain Intent would be less code. It would also take the titled picker away from everyone, including people whose default mail app isn't the one they want for this message. The extra branch is worth keeping.

Take dialNumber(1644) on a tablet with no dialer. Today the Intent for tel:1644 is started, the system finds no match, and the app crashes. Afterwards the same Intent is tried, the exception is caught, and a dialog titled "No hay app de teléfono" shows 1644 with the buttons "Copiar" and "Cerrar". On a phone with a dialer, the dialer opens with 1644 filled in under both versions.

For mail on a device with no mail app, today's result is the empty chooser. Afterwards the lookup returns null, the direct start throws, and the dialog titled "No hay app de correo" shows the support address. That address is now needed both in the mailto URI and in the dialog, so it moves into a single private constant; two copies of the literal could drift apart, and then the person would copy an address that the draft doesn't use. The URI itself comes out the same.

The dialog brings a lifecycle concern with it. A plain AlertDialog is tied to the activity's window, so if the device rotates while it is open, the window leaks. I keep a reference and dismiss it in onDestroyView, then clear the field. The dialog doesn't come back after a rotation, but the link is still there and a tap brings it up again. Making it a DialogFragment would survive rotation, at the price of another class and its arguments for a single line of text, which seems too much here. Showing a new dialog also dismisses any earlier one, so two can't stack.

Copying puts the bare contact on the clipboard as plain text, with no tel or mailto prefix, because a person pastes it into a dial pad or an address field. From Android 13 the system shows its own confirmation when an app copies something, so a toast on top would say the same thing twice. Below that version nothing tells the user that the copy worked, so the toast appears only there. I compare against a named constant of 33 instead of the platform's version name, since that name needs a recent compile SDK and I would have to check which one the project uses.

The new texts are Spanish literals in the code, the same way the chooser title is. String resources would be tidier, but the existing title sets the local habit, and moving all of them together is a separate job. For the dialog I use the platform's AlertDialog, which doesn't depend on which Material theme the activity carries.

From the outside the class stays compatible. The main activity looks the fragment up by TAG and shows a fresh instance, and the forgotten-password screen uses TAG together with newInstance; none of those change. openMailChooser and dialNumber keep their names and parameters, and the new helpers are private. The header comment does need another sentence, because it describes each tap as simply wired to an Intent, and that would no longer be the whole story.

A test should pin down the cases that differ. With no activity registered for ACTION_DIAL, dialNumber(1644) must not throw and a dialog with 1644 as its message must be showing; pressing copy must leave exactly 1644 on the clipboard. With a dialer registered, the started Intent must carry tel:1644 and no dialog may appear. For mail, a resolvable handler must still lead to the chooser, and no handler must lead to the dialog with the address. One more check should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -1,18 +1,26 @@
 /*
  * Help screen in a bottom sheet that shows tappable phone and mail links and a button that returns
  * to login. onCreateView inflates the layout through data binding, colours both links with the
- * secondary colour and wires each tap to an Intent. The button collapses the sheet and hides the
- * floating button before navigating.
+ * secondary colour and wires each tap to an Intent. When no app on the device can take that Intent,
+ * a dialog shows the number or address and offers to copy it. The button collapses the sheet and
+ * hides the floating button before navigating.
  */
 package help
 
 import app.di.CollapsedSheetFragment
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +38,12 @@
      */
     private val floatingButton: FloatingActionButton
         get() = requireView().findViewById(R.id.floating_button)
+
+    /**
+     * The dialog that shows a contact no app could open, kept so that it can be closed together
+     * with the view. Null until it is first needed and again once the view is destroyed.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +81,13 @@
         activity
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     fun bindMailLink(binding: FragmentHelpBinding, color: Int) {
         val view = binding.textviewMail
         val paddedText = getString(R.string.rs)
@@ -104,7 +125,15 @@
     fun openMailChooser() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // SENDTO with a mailto URI limits the chooser to apps that handle email.
-            data = Uri.fromParts("mailto", "soporte@support.example", null as String?)
+            data = Uri.fromParts("mailto", SUPPORT_MAIL, null as String?)
+        }
+
+        // The chooser always starts, even when it has nothing to list, so it cannot report a
+        // missing mail app. Package visibility can also hide installed apps from this lookup, so
+        // an empty result leads to a direct start, which fails only if there really is none.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            startOrShowContact(intent, "No hay app de correo", SUPPORT_MAIL)
+            return
         }
 
         // The chooser title is a fixed literal, not a string resource.
@@ -113,14 +142,58 @@
     }
 
     fun dialNumber(number: Int) {
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
             data = Uri.parse("tel:$number")
-        })
+        }
+        startOrShowContact(intent, "No hay app de teléfono", number.toString())
+    }
+
+    /**
+     * Starts the intent, or shows the contact in a dialog when no app on the device can take it.
+     */
+    private fun startOrShowContact(intent: Intent, title: String, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(title, contact)
+        }
+    }
+
+    private fun showContact(title: String, contact: String) {
+        // Closes an earlier dialog first, so two never stack.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton("Copiar") { _, _ -> copyContact(contact) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto de ayuda", contact))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /**
+         * Used both for the mail draft and for the dialog shown when no mail app exists.
+         */
+        private const val SUPPORT_MAIL = "soporte@support.example"
+
+        /**
+         * First SDK level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Derived from the class name, so it stays stable for fragment lookups.
          */
